The marketing line in the recharge popup shows whatever content the pay type carries, character for character. If that content is only spaces or line breaks, the text view is still made visible and shows an empty gap. If it has stray leading or trailing spaces, blank lines or Windows-style line endings, those appear in the popup as padding, empty rows or odd breaks. The popup should show tidy marketing copy, with each line trimmed and empty lines gone. When nothing readable is left, it should stay hidden, like a type with no marketing at all.

Today the arcText block first hides the view with View.GONE. It then checks that payType.getMarketing() is non-null and that TextUtils.isEmpty is false for getContent(). If both hold, it sets the raw content and makes the view visible. TextUtils.isEmpty only catches null and zero-length text. Any content made of whitespace passes the check, and the popup shows a visible but blank marketing area. Content with surrounding spaces, trailing newlines or "\r\n" endings is shown exactly as it arrives.

I want the decision about showing the text and the text itself to come from one tidied value. I will add a small private static helper that takes the PayType and returns either the cleaned marketing text or null. The arcText block then needs only one check: a non-null result is set and shown, null leaves the view hidden. This keeps the existing order intact. The view is hidden first, so a previous selection's text never lingers, and the view becomes visible only when there is something to show.

The cleaning splits the content on "\r\n", "\r" or "\n" and trims each line with String.trim. It drops lines that end up empty and joins the rest with a plain "\n". If nothing remains, it returns null. I prefer per-line handling over a single trim of the whole string. A whole-string trim would still leave blank rows in the middle and carriage returns inside the copy, and those are the awkward parts in a small popup label. I am not collapsing line breaks into spaces, because the copy may use deliberate line breaks, and those survive as long as the lines have text. String.trim only strips characters up to the ASCII space, so full-width spaces stay. That is acceptable here, and it avoids guessing at the content's language.

I am not sure whether getContent() returns a String or some other CharSequence. The present code only passes it to TextUtils.isEmpty and setText, and both accept a CharSequence. So the helper reads it into a CharSequence, runs the same TextUtils.isEmpty check, and calls toString() only for the split. That compiles either way and adds no new import, since TextUtils is already imported.

Here are two examples. Content "  Bonus 20%  \r\n\r\n" currently makes arcText visible with the padded text and the trailing line breaks, so the label is taller than needed. With the change the label reads "Bonus 20%". Content " \n " currently makes arcText visible with nothing readable in it. With the change the helper returns null and the view stays GONE. Content that is already clean, such as "Bonus 20%", is shown unchanged, as before.

Nothing else in onSelect changes. The stored payType string is still written first. The coin text is still filled the same way, the VIP popup is still dismissed, the recharge popup is still shown centred over the list, and the two pay buttons are still rebound to the chosen type. The Chinese comment above the block already says the text shows only when there is content, and that stays true. The English comment inside the block needs a small extension to say that whitespace-only content counts as no content. The class header says the popup is filled with "marketing text", so I will extend that sentence to mention the tidying and the hidden case.

A test should pin down the helper's outputs. A null marketing object, null content and empty content each give null. Whitespace-only content, including mixed "\r\n" and spaces, gives null. Padded content with blank lines gives the trimmed lines joined by "\n". Clean single-line content comes back unchanged. On the view side, selecting a type with whitespace-only content after one with real content should leave arcText GONE.

The listener is built from a PayTypeListObserver and passed to setOnItemClickListener on the owner's rateHelper. Its constructor and public field stay the same, and the helper is private, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a pay type in RechargeFragment2's list. It saves the type's string form under
- * payType and fills the recharge popup with its coin count and marketing text. It closes the VIP
+ * payType and fills the recharge popup with its coin count and marketing text. The marketing text
+ * is tidied first: each line is trimmed, blank lines are dropped, and when nothing readable is
+ * left the text view stays hidden. It closes the VIP
  * popup if it is showing, shows the recharge popup over the list and binds the two pay buttons to
  * the chosen type.
  */
@@ -42,10 +44,12 @@
             // 营销文字（有内容才显示）
             if (this.observer.owner.arcText != null) {
                 // The text view is hidden first, so a type without marketing content does not keep
-                // the previous selection's text.
+                // the previous selection's text. Content that is only whitespace counts as no
+                // content.
                 this.observer.owner.arcText.setVisibility(View.GONE);
-                if (payType.getMarketing() != null && !TextUtils.isEmpty(payType.getMarketing().getContent())) {
-                    this.observer.owner.arcText.setText(payType.getMarketing().getContent());
+                String marketing = marketingText(payType);
+                if (marketing != null) {
+                    this.observer.owner.arcText.setText(marketing);
                     this.observer.owner.arcText.setVisibility(View.VISIBLE);
                 }
             }
@@ -65,4 +69,27 @@
             }
         }
     }
+
+    // 营销文字规整：逐行去掉首尾空白并丢弃空行，没有可显示内容时返回 null
+    private static String marketingText(PayType payType) {
+        if (payType.getMarketing() == null) {
+            return null;
+        }
+        CharSequence content = payType.getMarketing().getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : content.toString().split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
